Restarting the fans list throws away every loaded fan before the new first page has arrived. If that request then fails, the user is left with an empty list, although nothing was wrong with the fans already shown, and paging starts over from the beginning.

A restart should leave the loaded fans on screen until the first page really arrives, and only then replace them. If it fails, the list should stay as it was, and loading more should continue from where it had got to. The first load and normal paging should behave as they do now.

resetSearch does its destructive work before it knows whether the reload will succeed. It sets page to 1, increments requestSeq, clears loading, empties dataList, passes the empty list to the view through refreshMain, and only then calls requestFriendList. Everything the user had loaded is gone before the request is even sent.

onError cannot repair that. It clears loading, logs a warning and calls onLoadFinish on the view, but the previous fans and the previous page number no longer exist anywhere. The comment there says that page is not advanced, so the next request retries the same page. That is right for a failed load-more, but after a failed reset it means page 1 with an empty list.

Take a user who has loaded two pages of 20, so dataList holds 40 items and page is 3. Under the present lines a reset leaves dataList with 0 items and page at 1, and the view is given the empty list. If the request fails, those values stay, and the user sees nothing until another request succeeds. Under the new lines the same failure leaves 40 items and page at 3, the view only gets onLoadFinish, and the next requestFriendList asks for page 3.

The cause is that page serves two purposes: it is the position behind the loaded fans, and it is also how a reset tells requestFriendList what to fetch. I separate the two by moving the fetch into a private loadPage that takes the page number as a parameter. requestFriendList passes page, and resetSearch passes 1 without touching page. The field then changes only when a page has arrived, so it always matches the content of dataList.

The other half is where the old fans are dropped. That moves into onSuccess: when requestPage is 1, dataList is cleared just before start is computed and the new items are added. In the example, a successful reset that returns 20 fans ends with 20 items and page at 2, which is the same result as today. Because the request was for page 1, the view is told through refreshMain and not through refreshByLoadMore, so it never receives an insert range computed against the replaced content. A later page takes the same path as before: with 20 items held and 20 returned for page 2, start is 20 and page becomes 3.

I considered copying the list and the page number in resetSearch and restoring them in onError. That would still blank the screen while the request is pending, and it would need rules for a second reset arriving before the first one has finished. Not destroying the state in the first place is simpler. The list object must also stay the same one, because it is handed to the view by reference, so I clear and refill it and do not swap in a new ArrayList.

The early refreshMain in resetSearch needs a decision. On the first load it gives the view its list before any answer, and I keep that for an empty dataList. When fans are held, the call would announce content that has not changed, and it might disturb the scroll position or an end-of-list state in the view, so I skip it. The view that matters here is FansListFragment, which creates a new FriendListPresenter in createPresenter, so a new presenter starts with an empty list and still hands it over at once.

The loading flag needs care too. Today resetSearch sets it to false and requestFriendList sets it again. If the view reacted to the early refreshMain by asking for more, that call could now fetch a page other than 1, because page is no longer rewound; this can happen when an earlier page 1 came back empty and page is already 2. So resetSearch sets loading to true before it touches the view, and requestFriendList returns early in that window. The increment of requestSeq still makes any older callback drop itself, so a page 3 request pending at the time of a reset cannot append to the list.

A successful answer with no fans still empties the list on a reset, and so does a null result, because items then falls back to an empty list. I leave that as it is: the success callback is treated as an answer today, and only a reported error should preserve the old content.

Tests should pin down four cases with a fake friend manager. A reset that fails after two pages must leave 40 items, and the next requestFriendList must ask for page 3. A reset that succeeds must leave only the new page and then ask for page 2. A failed first load must retry page 1. A reset while page 3 is pending must ignore the late page 3 answer, whichever way the reset itself ends.

@@ -1,8 +1,9 @@
 /*
- * Pages through the fans list. resetSearch clears the shared list and asks for page 1, and
- * requestFriendList fetches the current page, appends it and advances the counter. Two guards keep
- * the callbacks consistent: loading blocks a second request while one is pending, and requestSeq
- * makes callbacks from before a reset drop themselves.
+ * Pages through the fans list. resetSearch asks for page 1 again and replaces the shared list once
+ * that page has arrived; if it fails, the fans already loaded stay. requestFriendList fetches the
+ * page after the ones held, appends it and advances the counter. Two guards keep the callbacks
+ * consistent: loading blocks a second request while one is pending, and requestSeq makes callbacks
+ * from before a reset drop themselves.
  */
 package com.talmero.pcgo.common.dialog.friend
 
@@ -21,9 +22,13 @@
 class FriendListPresenter : BasePresenter<FriendListView>() {
     /**
      * Owned here and handed to the view by reference, so later appends reach it without another
-     * refreshMain.
+     * refreshMain. A reset replaces its content only when page 1 has arrived.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * The next page to append to dataList. It changes only when a page has arrived, so it always
+     * matches the fans held, also after a failed reset.
+     */
     private var page = 1
     private var loading = false
     /**
@@ -37,14 +42,17 @@
     }
 
     fun resetSearch() {
-        page = 1
-        // This drops any pending callback and clears loading, so that request cannot block the new
-        // page-1 request.
+        // This drops any pending callback. loading is taken for the page-1 request at once, so a
+        // requestFriendList that the view makes from refreshMain cannot get in first.
         requestSeq++
-        loading = false
-        dataList.clear()
-        getView()?.refreshMain(dataList)
-        requestFriendList()
+        loading = true
+        // Fans already held stay in the list until page 1 arrives, and page is not rewound, so a
+        // failed reset loses nothing. Only an empty list is handed over here, which gives the view
+        // its list before the first answer.
+        if (dataList.isEmpty()) {
+            getView()?.refreshMain(dataList)
+        }
+        loadPage(1)
     }
 
     fun requestFriendList() {
@@ -52,9 +60,16 @@
             return
         }
         loading = true
-        // Page and sequence are captured before the call, so the callback uses the values of this
-        // request.
-        val requestPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Fetches [requestPage]. Page 1 replaces the fans held, every later page is appended. The
+     * caller has already set loading, and the callback of this request clears it.
+     */
+    private fun loadPage(requestPage: Int) {
+        // The sequence is captured before the call, so the callback can tell whether a reset came
+        // in between.
         val seq = requestSeq
         ServiceManager.get(ImLegacyApi::class.java).iImBasicMgr.getFriendMgr()
             .loadFriendPage(FANS_TYPE, requestPage.toString(), object : ResultCallback<PageRsp> {
@@ -63,10 +78,13 @@
                     loading = false
                     val items = result?.list?.filterNotNull()?.map { FriendItem(it) } ?: emptyList()
                     Logger.info(TAG, "fans page $requestPage size=${items.size} hasMore=${result?.hasMore}")
+                    // After a reset the old fans are still held, and page 1 takes their place.
+                    if (requestPage == 1) dataList.clear()
                     // Example: with 20 items held, page 2 returns 20, so start is 20, the view
                     // gets refreshByLoadMore(20, 20), and page becomes 3.
                     val start = dataList.size
                     dataList.addAll(items)
+                    // page moves only here, for a reset as well as for load-more.
                     page = requestPage + 1
                     getView()?.apply {
                         if (requestPage == 1) refreshMain(dataList) else refreshByLoadMore(start, items.size)
@@ -78,7 +96,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     if (seq != requestSeq) return
-                    // page is not advanced on error, so the next request retries the same page.
+                    // page and dataList are left alone on error. A failed load-more is retried with
+                    // the same page, and after a failed reset requestFriendList goes on behind the
+                    // fans still held.
                     loading = false
                     Logger.warn(TAG, "fans page $requestPage error code=$code msg=$msg")
                     getView()?.onLoadFinish()
